Filling in the defaults of an individual-care form updates the expected conduct report once for every attendance that gets the default conduct. Each update reads the episode-discharge total as text, sums one to it and stores new text, so a form with many such attendances repeats that work only to reach a single final number. The report total should be brought up to date at most once per form, with the same final value, and left alone when no conduct is added. If normalising an attendance fails part way, the report should stay unchanged.

The loop over the attendances does two different jobs when it meets an empty conduct list. It adds TipoEncaminhamentoIndividualDbEnum.ALTA_DO_EPISODIO to that attendance, which belongs to the attendance, and it brings the report's CondutasEnum.ALTA_DO_EPISODIO entry up by one, which belongs to the whole form. The second job costs a map read, a FuncoesString.getSoma call that takes the current total and returns a String, and a map write. Every total except the last is overwritten by the next attendance without conduct, so with n such attendances n - 1 of those rounds produce text that only serves as input to the next one.

The only thing the report needs from the loop is how many conducts were added. I count them in an int while the loop runs and apply the count in one step afterwards. The attendance still gets its default at the same point and under the same condition; only the bookkeeping moves out. The summing goes into a small private method, so doit keeps reading as a sequence of defaults followed by one report update, and its signature does not change.

Take a form with three attendances, two of them with no conduct, and a report whose entry is "4". Today the first empty one turns "4" into "5" and the second turns "5" into "6": two reads, two sums, two writes. With the count, the loop ends at 2 and a single sum of "4" and 2 stores "6". With fifty empty attendances and the same starting entry, fifty rounds become one, and the result is "54" either way. The work on the attendances themselves stays linear; what drops to a constant is the work on the report.

The case of zero needs care. If all attendances already carry a conduct, the present code never touches the report's map. Calling getSoma with 0 and storing the result could create an entry that was absent, or rewrite text that the test had set. So the new method returns straight away when the count is zero, and a form with nothing to add leaves the entry exactly as it was, including when it is missing.

This relies on getSoma treating its second argument as an ordinary addend, so that adding two once equals adding one twice. Its name and its use with 1 make that very probable, but it still has to be checked, along with how it treats a missing entry: whatever it takes as the starting value for 1 should also be the starting value for 2. I considered keeping a running numeric total in the loop instead, but that would mean parsing the report's text here and duplicating whatever rules getSoma applies, so I prefer to leave that to the helper.

One effect is noticeable beyond speed. The conduct list's size is read without a null check, so an attendance with a null list makes the method throw. Today, earlier attendances in the same form would already have raised the total by then; afterwards the report is untouched, because the update waits for the loop to finish. In the other direction, if the sum itself fails, the attendances are already all completed. Both only matter after an exception, and a report that is not half updated is the easier state to reason about, so I state it in the method's comment. The example about two updates also has to change, since it would become false.

A test should pin down three things: a form with several attendances lacking a conduct ends with the total raised by exactly that number, a form where none lacks one leaves the map as it was, and a mixed form counts only the conducts added here. A null conduct list after an empty one should throw and leave the entry at its starting text.

@@ -1,9 +1,10 @@
 /*
  * Fills in defaults for an individual-care form before a conduct report test uses it, and keeps an
  * expected report in step with the defaults it adds. The professional and care date are set once
- * at form level. Then each attendance entry is completed field by field. Every default applies
- * only where the value is null or the list is empty, so values a test already set are kept. Both
- * arguments are changed in place.
+ * at form level. Then each attendance entry is completed field by field, and the report is
+ * updated at most once, after the last entry. Every default applies only where the value is null
+ * or the list is empty, so values a test already set are kept. Both arguments are changed in
+ * place.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relConduta.processoslocais;
 
@@ -24,7 +25,8 @@
 
     /**
      * Both arguments must be non-null, and each attendance's problem and conduct lists must exist,
-     * because their sizes are read without a null check.
+     * because their sizes are read without a null check. The report is changed only after every
+     * attendance is complete, so a failure in one of them leaves the report as it was.
      */
     public static void doit(final FichaAtendimentoIndividualDetailDto ficha, final RelatorioDeCondutaDesfechoDto relatorio) {
         if (ficha.getProfissional() == null) {
@@ -33,6 +35,7 @@
         if (ficha.getDataDeAtendimento() == null) {
             ficha.setDataDeAtendimento(FuncoesData.getCalendarNow());
         }
+        int altasAdicionadas = 0;
         for (FichaAtendimentoIndividualDetailChildDto atm : ficha.getAtendimentosIndividuais()) {
             if (atm.getDataNascimento() == null) {
                 atm.setDataNascimento(FuncoesData.getCalendar(1980, 5, 5));
@@ -50,12 +53,24 @@
                 atm.getProblemaCondicaoAvaliada().addLast(CiapDbEnum.ASMA);
             }
             // Only a conduct added here is counted. For example, a form with three attendances,
-            // two of them with no conduct, makes two updates to the ALTA_DO_EPISODIO entry.
+            // two of them with no conduct, adds two to the ALTA_DO_EPISODIO entry in one update.
             if (atm.getConduta().size() == 0) {
                 atm.getConduta().addLast(TipoEncaminhamentoIndividualDbEnum.ALTA_DO_EPISODIO);
-                String soma = FuncoesString.getSoma(relatorio.getCondutas().get(CondutasEnum.ALTA_DO_EPISODIO), 1);
-                relatorio.getCondutas().put(CondutasEnum.ALTA_DO_EPISODIO, soma);
+                altasAdicionadas++;
             }
         }
+        somarAltasDoEpisodio(relatorio, altasAdicionadas);
+    }
+
+    /**
+     * Raises the report's ALTA_DO_EPISODIO entry by the given number of added conducts. With none
+     * added, the entry is neither rewritten nor created.
+     */
+    private static void somarAltasDoEpisodio(final RelatorioDeCondutaDesfechoDto relatorio, final int quantidade) {
+        if (quantidade == 0) {
+            return;
+        }
+        String soma = FuncoesString.getSoma(relatorio.getCondutas().get(CondutasEnum.ALTA_DO_EPISODIO), quantidade);
+        relatorio.getCondutas().put(CondutasEnum.ALTA_DO_EPISODIO, soma);
     }
 }
